The code that turns the parsed election results into the results layout is hard to follow. The same long lookup of a view by its resource name is written out four times, the filling of a party's slot sits at the bottom of a deep stack of conditions, and several of those conditions can never be false. Please simplify it so that each step is stated once and reads clearly, because the next layout change means touching every copy. What appears on screen must stay exactly the same, including for missing or malformed data.

The results parsing does its work in one long run of nested blocks. By the time it writes a party's name into a text view, it has passed the check for page, the check on the type of page, a null check on the party array, the loop, and a combined check on the entry and its index. The actual work, filling three views from three strings, is a small part of that and the hardest part to find.

The clearest duplication is the view lookup. The title view and the three views of each party slot are all found by calling getIdentifier on the context's resources with a name, the type "id" and packageName, then passing the result to findViewById on llResultsView. The expression is written out in full four times, and only the name differs. Anyone changing how a view is resolved has to find and change all four, and a slip in one of them is easy to miss in lines that long.

I want one private method that takes the view name and returns the view, and I make it generic in the view type. The present code assigns the result of findViewById straight to TextView and ImageView variables without a cast, so the library method already infers its type from the target. A helper with the same shape lets the callers keep their plain assignments, and no cast appears anywhere.

The second piece is the party slot. Reading name, lead and imagepath, finding the three views and filling them form a self-contained job that needs only an index and a JSONObject. I move that into its own method, which declares JSONException. The getString calls keep throwing just as they do now, and the exception still leaves the loop at the same party. Catching it inside the new method would be wrong: a broken entry would then no longer end the loop, and later parties would start to appear.

Several conditions are always true. resChildArr is replaced by a fresh array whenever it is null, so the null check that follows cannot fail. getJSONObject on an array either returns an object or throws, so objectInArray is never null. getString likewise never returns null, so the null test on partyImagePath does nothing, while the isEmpty test beside it does matter and stays. Dropping the dead tests takes out one nesting level and leaves only the conditions that decide something.

The check on page is roundabout in a similar way. It fetches the value as an Object, compares its class with JSONObject, then fetches the same key again as an object. optJSONObject answers that in one call, giving the object or null when the value is of another type. I leave the surrounding has check where it is. optJSONObject would cover absence too, but taking has away would re-indent the whole section for no gain, and the comment above it stays true.

A page that is plain text shows that the two forms agree. If page is the string "closed", the present lines get a String in eleObj, its class is not JSONObject, and the block is skipped without an exception. In the new lines optJSONObject returns null for that string, ele is null, and the block is skipped in the same way. If page is an object, both forms end up with the same JSONObject in ele.

For an ordinary entry, take index 1 with name "North List", lead "12" and an empty imagepath. Today the code looks up tvPartyName_1, tvPartyLead_1 and ivParty_1, skips the image because the path is empty, then sets the lead to "12" and the name to "North List". With the change, showParty receives 1 and the same object, builds the same three names, skips the image for the same reason and sets the same two texts in the same order.

The limit of three deserves care. A tempting simplification is to stop the loop at three entries, but the present loop reads every entry with getJSONObject before it tests the index. With five parties, entries 3 and 4 are read and not displayed, and a fourth entry that is not an object still throws. Bounding the loop would silence that exception. The screen would look the same, but this is meant to be a pure tidy-up, so I keep the read ahead of the index test.

Partial data also has to come out unchanged. If the entry at index 1 lacks lead, slot 0 is already filled and getString throws before any view of slot 1 is looked up. That stays true only if all three strings are read before the first lookup, so showParty keeps that order, and I say so in its comment. Likewise the layout is made visible before the loop starts, so it is showing even when the first entry turns out to be broken.

A layout that lacks one of a slot's views is tolerated today through null checks on ivParty, tvPartyLead and tvPartyName. Those checks are real, since a name with no matching id gives no view, and they move along with the rest. The title lookup has no such check and calls setText directly. I leave that as it is, because adding a guard there would be a change of behaviour and not a simplification.

The image handling moves as it stands. The Picasso request keeps its memory policy, network policy and RGB_565 config, and the invalidate call still follows the load. I consider folding the two Picasso.with calls into one local variable, but two calls are no burden to read and the order of load and invalidate is the part worth keeping obvious.

Nothing changes for callers. The home page fragment constructs this task with its activity and a results layout, and neither that constructor nor any other public member is involved. Both new methods are private. They touch the same views from whichever thread runs doneWithCallExecution, just as the inline code does, so the threading situation is neither better nor worse than before.

A test, if one is written, should pin the visible outcome and not the new methods. With a layout holding all the slot views, it would check that five parties fill slots 0 to 2 only, that a missing lead at index 1 leaves slot 0 filled and slot 1 untouched, and that a text page leaves the layout alone. A layout without tvPartyLead_1 should still get the name for that slot. Those cases cover the page check, the index limit, the order of reads and lookups, and the null check on tvPartyLead.

@@ -129,6 +129,14 @@
         doneWithCallExecution();
     }
 
+    /**
+     * Looks up a view of the results layout by its resource name at run time rather than through a
+     * compiled R id. Returns null if the layout has no such view.
+     */
+    private <T extends View> T findViewByName(String viewName) {
+        return this.llResultsView.findViewById(appContext.getResources().getIdentifier(viewName, "id", packageName));
+    }
+
     // To parse the election results
     private void doneWithCallExecution() {
         if (resXmlToJson != null) {
@@ -138,9 +146,8 @@
                     // The has check means a document without page is skipped quietly instead of
                     // throwing.
                     if (json.has("page")) {
-                        Object eleObj = json.get("page");
-                        if ((eleObj != null) && (eleObj.getClass() == JSONObject.class)) {
-                            JSONObject ele = json.getJSONObject("page");
+                        JSONObject ele = json.optJSONObject("page");
+                        if (ele != null) {
 
                             // Need to get the non-array at top level
                             if (ele.has("title")) {
@@ -149,9 +156,7 @@
                                 // getString throws if title is present without link; the catch
                                 // below then aborts the rest of the parse, results included.
                                 final String resultLink = ele.getString("link");
-                                // The title view is looked up by its resource name at run time
-                                // rather than through a compiled R id.
-                                TextView tvResultsTitle = this.llResultsView.findViewById(appContext.getResources().getIdentifier("tvResultTitle", "id", packageName));
+                                TextView tvResultsTitle = findViewByName("tvResultTitle");
                                 tvResultsTitle.setText(resultTitle);
                                 // A click anywhere in the results layout opens the link.
                                 this.llResultsView.setOnClickListener(new View.OnClickListener() {
@@ -174,52 +179,18 @@
                                 // well, getJSONObject throws and no results are shown.
                                 if (resChildArr == null)
                                     resChildArr = new JSONArray().put(resultsObj.getJSONObject("party"));
-                                // The layout becomes visible once a party list exists, even when
-                                // no title was present.
-                                if (resChildArr != null) {
-                                    // Show the results layout
-                                    this.llResultsView.setVisibility(View.VISIBLE);
-                                    // Loop through the child array, only the first three parties are shown
-                                    for (int i = 0, size = resChildArr.length(); i < size; i++) {
-                                        // Entries are read at every index, but only indices 0 to 2
-                                        // are displayed: with five parties, slots 0, 1 and 2 are
-                                        // filled, and entries 3 and 4 are read but skipped. A
-                                        // non-object entry makes getJSONObject throw, which ends
-                                        // the loop.
-                                        JSONObject objectInArray = resChildArr.getJSONObject(i);
-                                        if (objectInArray != null && i < 3) {
-                                            // getString throws if name, lead or imagepath is
-                                            // missing, which ends the loop at that party.
-                                            String partyName = objectInArray.getString("name");
-                                            String partyLead = objectInArray.getString("lead");
-                                            String partyImagePath = objectInArray.getString("imagepath");
-                                            // Slot views are named by index, so party i fills
-                                            // tvPartyName_i, tvPartyLead_i and ivParty_i; for i =
-                                            // 1 these are tvPartyName_1, tvPartyLead_1 and
-                                            // ivParty_1.
-                                            TextView tvPartyName = this.llResultsView.findViewById(appContext.getResources().getIdentifier("tvPartyName_" + i, "id", packageName));
-                                            TextView tvPartyLead = this.llResultsView.findViewById(appContext.getResources().getIdentifier("tvPartyLead_" + i, "id", packageName));
-                                            ImageView ivParty = this.llResultsView.findViewById(appContext.getResources().getIdentifier("ivParty_" + i, "id", packageName));
-                                            // Fill in the image
-                                            if ((ivParty != null) && (partyImagePath != null) && (!partyImagePath.isEmpty())) {
-                                                // To the image view
-                                                Picasso.with(appContext).load(partyImagePath)
-                                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                                                        .config(Bitmap.Config.RGB_565)
-                                                        .into(ivParty);
-                                                // Need to remove the image from cache
-                                                Picasso.with(appContext).invalidate(partyImagePath);
-                                            }
-                                            // These null checks let a layout that lacks one of a
-                                            // slot's views skip that field while still filling the
-                                            // others.
-                                            if (tvPartyLead != null)
-                                                tvPartyLead.setText(partyLead);
-                                            if (tvPartyName != null)
-                                                tvPartyName.setText(partyName);
-                                        }
-                                    }
+                                // A party list exists from here on, so show the results layout,
+                                // even when no title was present.
+                                this.llResultsView.setVisibility(View.VISIBLE);
+                                // Loop through the child array, only the first three parties are shown
+                                for (int i = 0, size = resChildArr.length(); i < size; i++) {
+                                    // Entries are read at every index, but only indices 0 to 2 are
+                                    // displayed: with five parties, slots 0, 1 and 2 are filled,
+                                    // and entries 3 and 4 are read but skipped. A non-object entry
+                                    // makes getJSONObject throw, which ends the loop.
+                                    JSONObject objectInArray = resChildArr.getJSONObject(i);
+                                    if (i < 3)
+                                        showParty(i, objectInArray);
                                 }
                             }
 
@@ -237,5 +208,36 @@
         this.callExecutionFinished = true;
     }
 
+    /**
+     * Fills one slot of the results layout. Slot views are named by index, so slot 1 uses
+     * tvPartyName_1, tvPartyLead_1 and ivParty_1. Throws if name, lead or imagepath is missing,
+     * before any view of the slot is touched.
+     */
+    private void showParty(int slot, JSONObject party) throws JSONException {
+        String partyName = party.getString("name");
+        String partyLead = party.getString("lead");
+        String partyImagePath = party.getString("imagepath");
+        TextView tvPartyName = findViewByName("tvPartyName_" + slot);
+        TextView tvPartyLead = findViewByName("tvPartyLead_" + slot);
+        ImageView ivParty = findViewByName("ivParty_" + slot);
+        // Fill in the image
+        if ((ivParty != null) && (!partyImagePath.isEmpty())) {
+            // To the image view
+            Picasso.with(appContext).load(partyImagePath)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(ivParty);
+            // Need to remove the image from cache
+            Picasso.with(appContext).invalidate(partyImagePath);
+        }
+        // These null checks let a layout that lacks one of a slot's views skip that field while
+        // still filling the others.
+        if (tvPartyLead != null)
+            tvPartyLead.setText(partyLead);
+        if (tvPartyName != null)
+            tvPartyName.setText(partyName);
+    }
+
 
 }
